When a live colour panel opens by quick launch before the feature's SKUs are ready, the palette usually has no pick. Applying the effect then clears the feature from the camera, even though a colour for it is still saved from before. The camera flashes back to a bare face until the user picks again.

While nothing is picked, the camera should keep the saved colour, at the feature's live strength and with whatever pattern is picked. A real palette pick must behave exactly as it does today, and so must the case where no colour is saved.

Today `applyEffect` reads the palette's selected position and takes the item there as `colorData`. It also fetches the colour that `EffectCtrl` has saved for the beauty mode. The saved instance is used only when it equals the palette item; otherwise the palette item wins. When the palette item is null, `color` is null whatever was saved, and the method calls `clearEffect` and returns. So the saved colour can only stand in for an equal pick. It never stands in for a missing one.

The panel is described as the quick-launch panel with none of the feature's SKUs ready. In that state the palette is probably empty or has nothing selected, so `getItem` gives null. The feature is then cleared on the camera, although `EffectCtrl` still holds the colour the user had on. The saved item is read on every call, so the information to keep the look is already at hand. It is simply thrown away in the one case where it would matter.

I want the choice of colour to read as three cases. If there is a palette pick, use it, or the saved instance when they are equal, exactly as now. If there is no pick, use the saved colour. If there is neither, clear as now. I will move this choice out of `applyEffect` into a small private helper. `applyEffect` would otherwise grow a nested conditional, and the helper lets its comment say in one place which colour reaches the camera and why. The original null-safe comparison, `cachedColor != null && cachedColor.equals(colorData)`, stays as it is, so `equals` keeps being called on the same side as before.

The colour index needs care. `withColorIndex(paletteAdapter.getSelectionIndex(paletteIndex))` only means something when the colour came from the palette. When it comes from the saved item there is no selected position, and asking the adapter for the selection index of an empty pick could give a wrong index or fail. So I build the request in steps: pattern first, then the colour index only when `colorData` is non-null, then the colours. That keeps the call order of the chain as it is today. Each step's result is assigned back to the request, so this works whether the builder mutates itself or returns a new object. For a palette pick the request is the same as before.

I considered the other obvious route: keep clearing on an empty palette and let the panel re-apply once the SKUs arrive. That leaves the camera bare in between, which is the visible problem. It also puts the fix in loading code rather than in the one method that decides what the camera shows. Remembering the last colour in a field of the panel would duplicate state `EffectCtrl` already keeps. The saved item is also the colour the rest of the app treats as current for the mode.

The pattern is handled as before. The picked pattern's ID goes in, or null when nothing is picked. During the quick-launch wait the pattern list is probably empty as well, so the saved colour goes on without a pattern. I have no saved pattern to fall back to here, and I do not invent one. Intensity still comes from `EffectCtrl.getIntensity` for the mode and is set on whichever colour was chosen. That matches what already happens when the saved instance is reused. `PanelDataCenter.setCurrentEffect` still records `request.getResult(0)`, so the current effect now reflects the kept colour instead of being cleared.

There is one edge I still have to check. If the user deliberately removes the colour through the panel, the saved item should be gone too. Otherwise a later `applyEffect` with no pick would bring it back. `clearEffect` probably resets the saved item for the mode, but I will confirm that. The both-null case keeps calling `clearEffect`, so nothing changes when no colour was ever saved.

Two examples. First, the palette has nothing selected, so `getItem` gives null, and the saved colour is X. Today `color` is null, the effect is cleared and the camera shows no colour. Afterwards X is chosen, its intensity is set to the live strength, the request carries the picked pattern or null, no colour index and the list of X, and X stays on the camera. Second, the palette pick is Y at some position and the saved colour is X, not equal to Y. Before and after, Y is applied with `getSelectionIndex` of that position, so this path is unchanged.

A test should cover all three branches. With no pick and a saved colour, the request holds that colour and no colour index. With no pick and nothing saved, `clearEffect` runs. With a pick equal to the saved colour, the saved instance is the one sent. It should also confirm that the live intensity lands on the fallback colour. The class comment, which says the picked colour and pattern go on the camera, needs a sentence about the saved colour, or it becomes incomplete.

@@ -23,8 +23,9 @@
 /**
  * A live makeup panel (quick launch with none of the feature's SKUs ready) of one colour feature:
  * the picked colour and pattern go on the camera at the feature's live strength, as the blush
- * panel does it; its page view is logged under the feature's event name. The subclasses name the
- * feature.
+ * panel does it; while the palette has no colour picked yet (the feature's SKUs are still on
+ * their way), the colour saved for the feature stays on the camera instead of being cleared. Its
+ * page view is logged under the feature's event name. The subclasses name the feature.
  */
 public abstract class LiveColorEffectPanel extends BaseEffectPanel {
     private final SkuPanel.PanelListener panelListener = new BaseEventListener() {
@@ -43,21 +44,36 @@
         ResourceReleaser.releaseAll();
         final int paletteIndex = paletteAdapter.getSelectedPosition();
         final @Nullable YMKPrimitiveData.EyebrowDataSet colorData = paletteAdapter.getItem(paletteIndex);
-        final @Nullable YMKPrimitiveData.EyebrowDataSet cachedColor = EffectCtrl.getInstance().getSavedItem(getBeautyMode());
-        final @Nullable YMKPrimitiveData.EyebrowDataSet color =
-                cachedColor != null && cachedColor.equals(colorData) ? cachedColor : colorData;
+        final @Nullable YMKPrimitiveData.EyebrowDataSet color = pickColor(colorData);
         if (color == null) {
             clearEffect();
             return;
         }
         final @Nullable PatternView.PatternInfo patternInfo = patternAdapter.getItem(patternAdapter.getSelectedPosition());
         color.setIntensity((int) EffectCtrl.getIntensity(getBeautyMode()));
-        final ApplyEffectCtrl.ApplyRequest request = applyEffectCtrl.newRequest(getBeautyMode())
-                .withPattern(patternInfo != null ? patternInfo.patternId : null)
-                .withColorIndex(paletteAdapter.getSelectionIndex(paletteIndex))
-                .withColors(Collections.singletonList(color));
+        ApplyEffectCtrl.ApplyRequest request = applyEffectCtrl.newRequest(getBeautyMode())
+                .withPattern(patternInfo != null ? patternInfo.patternId : null);
+        if (colorData != null) {
+            // Only a palette pick has a place in the palette; the saved colour goes on without one.
+            request = request.withColorIndex(paletteAdapter.getSelectionIndex(paletteIndex));
+        }
+        request = request.withColors(Collections.singletonList(color));
         PanelDataCenter.setCurrentEffect(getBeautyMode(), request.getResult(0));
         Futures2.subscribe(cameraCtrl.getApplyEffectCtrl().apply(request.getTask()), applyCallback, CallingThread.ANY);
+    }
+
+    /**
+     * The colour to put on the camera: the palette's pick, as the saved instance when the colour
+     * saved for the feature is the same one; with nothing picked (the palette still waits on the
+     * feature's SKUs), the saved colour, so that the camera keeps it; null when there is neither.
+     */
+    @Nullable
+    private YMKPrimitiveData.EyebrowDataSet pickColor(@Nullable YMKPrimitiveData.EyebrowDataSet colorData) {
+        final @Nullable YMKPrimitiveData.EyebrowDataSet cachedColor = EffectCtrl.getInstance().getSavedItem(getBeautyMode());
+        if (colorData == null) {
+            return cachedColor;
+        }
+        return cachedColor != null && cachedColor.equals(colorData) ? cachedColor : colorData;
     }
 
     @Override
